When the points balance query fails, the points row is switched off for the rest of the visit. This happens on a network error, a non-200 status or an unreadable answer. Tapping the row then says the account has too few points, which may be untrue, and the only way to retry is to leave and reopen the screen. The screen should tell the user that the balance could not be read. A tap on the points row should ask the server again, and if the answer shows enough points, points payment should continue without a second tap.

Today the points row is driven by one boolean, hasEnoughPoints. It starts false, and only a 200 answer from the balance query whose snBalanceNum is at least selfPaySncNum turns it true. The onError callback sets it false with a "获取积分余额失败" toast. A non-200 status sets it false and shows the server message. An exception inside handleBalanceResponse leaves it at whatever value it had reached. In each of these cases that leaves it false, the click handler for pay_method_suanni checks only hasEnoughPoints and shows "您账户积分不足!". A dropped connection therefore looks to the user exactly like an empty points account.

The root cause is that a single flag has to carry two different facts. One is whether the balance is known at all, and the other is whether the known balance is enough. Nothing records that the query went wrong. The only call to queryEosBalance is in initData, so a failed query is never repeated while the screen is open. The row also shows no sign of the failure. The self-pay text in suanniPriceView is set only on success, so after a failure it keeps whatever the layout gives it.

I want to track the query state next to hasEnoughPoints. It has four values: idle, loading, loaded and failed, held in balanceState with small int constants. That matches the file's style, which already encodes payMethod as plain strings and order types as ints, so an enum would be out of place. hasEnoughPoints stays as it is and keeps its meaning. It can still become true only through a 200 answer with enough points, so the comment on it and the remark in initData about where it turns true both stay correct.

Tapping the points row then behaves according to the state. If the state is failed, the tap sets a pending flag and runs queryEosBalance again. When that answer arrives with enough points, the password dialog opens as if the row had been tapped after a good first query. If the state is loaded, the old logic applies unchanged: enough points opens the dialog with payMethod "1", otherwise the "积分不足" toast appears. The loading state gets its own short toast. The loading dialog is probably modal enough to stop taps while it is up, but LoadingDialog only disables touch-outside cancel and may still be dismissible with the back key, so an explicit branch is cheap insurance against firing a second query.

I considered two alternatives. One is to retry automatically in onError. That would loop against a server that is down, and each attempt replaces the shared loadingDialog. The other is to re-query on every tap of the points row. That adds a round trip even when the balance is already known, and it changes the loaded path, which works fine today. Retrying only from the failed state, and only on a user tap, keeps the network traffic tied to something the user asked for.

Three spots need a common helper. The onError callback, the non-200 branch and the catch block all mean the same thing: no usable balance. One method will set hasEnoughPoints to false, set the state to failed, drop any pending tap, and put a retry hint, "积分余额获取失败，点击重试", into suanniPriceView. That way the row itself says what a tap will do. Each path keeps its existing toast, so the error texts users see today do not change.

The catch block is where behaviour really changes. Today it leaves hasEnoughPoints at its last value. If the 200 answer set it true and then getCanReimbursementAmount failed to parse, points pay stayed enabled even though the rest of the answer was broken. After the change that path counts as failed and hasEnoughPoints goes back to false. I think that is the safer reading of a half-parsed answer, and the comment in the catch block has to be rewritten because it describes the old behaviour. The duplicate loadingDialog.dismiss() in the catch stays where it is.

Treating a non-200 status as failed rather than loaded is a judgement call. The server may be reporting a business condition, not an outage. But no balance was read in that case, so telling the user "not enough points" would again be a guess. With the change, the server's message still appears as a toast, and tapping the row asks again, which is harmless if the condition persists.

The success branch marks the state as loaded after hasEnoughPoints and both price rows are filled. It then hands off to a small method that checks the pending flag. If no tap is waiting, as on the first query from initData, nothing more happens, so the screen behaves exactly as it does today on a good first load. If a tap is waiting, the method clears the flag and either starts points pay or shows the same "您账户积分不足!" toast the click handler would show. Starting points pay is pulled into its own method that sets payMethod to "1" and calls showPasswordDialog, so the click handler and the deferred path cannot drift apart.

queryEosBalance sets the loading state itself, before showLoading. That keeps the first call from initData and any retry from the click handler consistent without the callers having to remember. The onError path clears the pending flag through the shared helper, so a failed retry never opens the dialog later by surprise. The same holds for a non-200 retry or a broken answer.

Here is an example where the first query times out. Today the row text stays at its layout default, and tapping the row shows "您账户积分不足!" even if the account holds 5 points against a self-pay of 3.2. With the change, the row reads "积分余额获取失败，点击重试". A tap shows the loading dialog and queries again. If the answer carries snBalanceNum "5" and selfPaySncNum "3.2", the comparison 5.0 >= 3.2 holds, the self-pay text becomes "自付：3.200000", and the password dialog opens with payMethod "1".

In a second example the retry succeeds but the balance is "2" against "3.2". The pending tap ends in the "积分不足" toast and the state becomes loaded. Later taps go straight to that toast without another request, as they would have after a good first load.

Nothing else in the screen depends on the new state. Password pay, quick pay, WeChat pay, navigateBack and the rows hidden when isActive is nonzero are untouched. When isActive is nonzero the points row is gone and the state simply stays idle. The callers that launch this screen pass the same extras as before and see no difference. The comment at the top of onMyClick has to be extended so that it no longer claims the points row only checks hasEnoughPoints.

A test should pin down the state transitions. After onError, after a non-200 answer and after a malformed 200 answer, tapping the points row should issue a new balance request and should not show the "积分不足" toast. A successful retry with enough points should open the password dialog exactly once with payMethod "1". A retry with too few points should give the toast and leave the state loaded, so the next tap makes no request. The first query from initData must never open the dialog on its own.

@@ -153,6 +153,20 @@
      * when it is true.
      */
     private boolean hasEnoughPoints;
+    /**
+     * State of the points balance query. The points row uses it to tell a failed query apart from
+     * a balance that is too low; only the failed state makes a tap run the query again.
+     */
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    private int balanceState = BALANCE_IDLE;
+    /**
+     * Set when the points row is tapped after a failed query, so a good answer to the new query
+     * opens the password dialog without a second tap.
+     */
+    private boolean pendingPointsPay;
     private LinearLayout errorMsgLayout;
     private MyApplication myApplication;
     private int type;
@@ -289,18 +303,25 @@
 
     @Override
     public void onMyClick(View v) {
-        // The points row checks hasEnoughPoints and opens the password dialog itself. The quick
-        // row starts WeChat pay at once and also sets payMethod to "3", so a later press on the
-        // pay button runs the two-step quick pay instead.
+        // The points row first looks at balanceState: after a failed query it runs the query
+        // again and lets the answer decide, otherwise it checks hasEnoughPoints and opens the
+        // password dialog itself. The quick row starts WeChat pay at once and also sets payMethod
+        // to "3", so a later press on the pay button runs the two-step quick pay instead.
         switch (v.getId()) {
             case R.id.back:
                 showExitDialog();
                 break;
 
             case R.id.pay_method_suanni:
-                if (hasEnoughPoints) {
-                    payMethod = "1";
-                    showPasswordDialog();
+                if (balanceState == BALANCE_LOADING) {
+                    ToastUtil.show(this, "正在查询积分余额，请稍候");
+                } else if (balanceState == BALANCE_FAILED) {
+                    // The earlier query gave no usable answer, so ask again and continue with
+                    // points pay once the new answer shows enough points.
+                    pendingPointsPay = true;
+                    queryEosBalance();
+                } else if (hasEnoughPoints) {
+                    startPointsPay();
                 } else {
                     ToastUtil.show(this, "您账户积分不足!");
                 }
@@ -341,7 +362,9 @@
     private void queryEosBalance() {
         // Sends the binary-encoded cherryId and dealId; the callback, built with
         // PointsBalance.class, is cast to BaseResponse<PointsBalance>, and its result sets
-        // hasEnoughPoints and fills both price rows.
+        // hasEnoughPoints and fills both price rows. It is used for the first query from initData
+        // and for every retry from the points row, and marks balanceState as loading for both.
+        balanceState = BALANCE_LOADING;
         showLoading();
         Log.e("pay", "getEosBalance:" + "cherryId= " + encodedCherryId + ",,dealId=" + encodedDealId);
         OkHttpUtils.post().url("https://api.healthpay.example/walletpay/baobei/getEosBalance")
@@ -359,8 +382,9 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         loadingDialog.dismiss();
-                        // A failed request leaves points pay turned off.
-                        hasEnoughPoints = false;
+                        // A failed request leaves points pay turned off until the points row is
+                        // tapped and the query runs again.
+                        markBalanceFailed();
                         ToastUtil.show(PayMethodActivity.this, "获取积分余额失败");
                     }
 
@@ -386,15 +410,21 @@
 
                                 selfPayAmount = Double.valueOf(data.getSelfPaySncNum());
                                 suanniPriceView.setText("自付：" + selfPayFormat.format(Double.valueOf(data.getSelfPaySncNum())));
+                                balanceState = BALANCE_LOADED;
+                                // A tap that waited for this answer goes on to points pay or to
+                                // the not-enough-points toast.
+                                resumePendingPointsPay();
                             } else {
-                                hasEnoughPoints = false;
+                                // No balance was read, so this counts as a failed query.
+                                markBalanceFailed();
                                 ToastUtil.show(PayMethodActivity.this, response.getMessage());
                             }
                         } catch (Exception e) {
                             // Null data, a null status or non-numeric fields end up here with a
-                            // toast; hasEnoughPoints keeps whatever value it held when the
-                            // exception was thrown.
+                            // toast and count as a failed query, so points pay stays off until
+                            // the points row is tapped again.
                             loadingDialog.dismiss();
+                            markBalanceFailed();
                             e.printStackTrace();
                             ToastUtil.show(PayMethodActivity.this, "数据请求异常，请稍后再试！");
                         }
@@ -402,6 +432,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * 积分余额查询失败时的处理
+     */
+    private void markBalanceFailed() {
+        // Any unusable answer turns points pay off and drops a waiting tap; the row text tells the
+        // user that a tap runs the query again.
+        hasEnoughPoints = false;
+        pendingPointsPay = false;
+        balanceState = BALANCE_FAILED;
+        suanniPriceView.setText("积分余额获取失败，点击重试");
+    }
+
+    /**
+     * 重新查询积分余额后继续积分支付
+     */
+    private void resumePendingPointsPay() {
+        if (!pendingPointsPay) {
+            return;
+        }
+        pendingPointsPay = false;
+        if (hasEnoughPoints) {
+            startPointsPay();
+        } else {
+            ToastUtil.show(this, "您账户积分不足!");
+        }
+    }
+
+    private void startPointsPay() {
+        payMethod = "1";
+        showPasswordDialog();
     }
 
     /**
